The Azure Data Lake Storage Gen1 writer replaces the stored file before it has read any of its input. If the input cannot be opened, or reading it breaks off, the previous remote content is already gone although nothing useful was uploaded. Inputs too large for memory end the same way.

A problem with the input must leave the file in the data lake untouched, and input size must not be limited by memory. Using local disk space during the run is acceptable, but nothing should be left behind afterwards. Error reporting for failed uploads stays as it is.

The fault is in the order of the two resources in the upload. The try statement first calls client.createFile with IfExists.OVERWRITE and only then fileObject.openStream(). Creating the remote file is the destructive step, and it happens before anything is known about the input. Whatever goes wrong from then on, the previous content at that path is lost.

The body makes this worse. IOUtils.toByteArray(in) pulls the whole input into one array while the remote file already stands open and empty. A read error at that point closes both streams and leaves an empty file behind. An input that does not fit in the heap fails with an error that is not an IOException, so it even bypasses the upload_failed message, and the stored file has been replaced all the same.

Take a stored file /data/report.csv with 5 MB of content and an input whose stream cannot be opened. Under the present lines createFile replaces the 5 MB, openStream throws, the output is closed, and the path presumably holds zero bytes. Under the new lines openStream throws while the local copy is being made, createFile is never reached, and the 5 MB are still there. For a readable input of 3 GB, the present lines cannot succeed at all, because a Java byte array ends at roughly 2 GB. The new lines move the same data through small buffers on both legs.

Swapping the two resources would be the smallest change, but it only covers an input that cannot be opened. Reading the array before creating the file would also cover a read error, yet it keeps the memory limit. Streaming straight from input to remote removes the memory limit but brings the damage back, since a read error halfway would leave a truncated file. Reading everything to local disk first settles both: the input is proven readable to its end before the remote side is touched, and memory use stays flat.

I also consider uploading under a temporary remote name and renaming it over the target. That would additionally protect against a connection that drops during the upload. However, it needs rights on the parent directory that a user who may only write the existing file might not have, and the replaced file could lose its access settings. I don't want to change what the operator demands of the storage account, so a network failure during the remote write can still leave an incomplete file, as it can today.

The local copy needs some care. I write into the file that Files.createTempFile makes instead of replacing it, so that the restrictive permissions it gets on common platforms are kept. The clean-up sits in a finally block around both the reading and the upload, so the copy goes away on success and on failure. If deleting fails, that must not turn a finished upload into an upload_failed error, so the helper catches the exception and leaves the file to be removed when the JVM exits.

Error handling keeps its shape. An OperatorException from openStream still passes through, and every IOException still becomes the same UserError with the underlying message. That now includes a full local disk, which is a new way to fail, so the comment in the catch block has to name reading and the local copy as well. The client is still created first, so a connection that fails at that point does so before a large input is copied for nothing. The plugin initialiser only registers the operator class, so nothing changes there.

A test should use a file object whose openStream throws, and another whose stream fails after some bytes, and check in both cases that createFile is never called. A normal input should arrive byte for byte, an empty input should still produce an empty remote file, and the output port should deliver the very object that came in. It is also worth checking that no temporary file remains after a successful run or a failed one.

@@ -1,6 +1,8 @@
 /*
  * Uploads the FileObject from the "file" input port to a path in Azure Data Lake Storage Gen1,
- * replacing any file already stored there. The same object is then passed on unchanged through the
+ * replacing any file already stored there. The input is read completely into a local temporary file
+ * before the remote file is touched, so an unreadable input leaves the stored file as it was. The
+ * same object is then passed on unchanged through the
  * output port. The connection adapter is resolved through ConnectionAdapterHandler on each
  * execution, and a new store client is created for the upload. A pass-through rule copies the
  * input's metadata to the output before the process runs.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -98,21 +102,44 @@
 		}
 		try {
 			ADLStoreClient client = connection.createConnection();
-			// OVERWRITE replaces an existing file at the path. The two resources close in reverse
-			// order: the input stream first, then the remote output stream.
-			try (OutputStream out = client.createFile(filePath, IfExists.OVERWRITE); InputStream in = fileObject.openStream()) {
-				// The whole input is buffered into one byte array and written in a single call, so
-				// memory use grows with the file size.
-				out.write(IOUtils.toByteArray(in));
+			Path localCopy = Files.createTempFile("azure-datalake-upload", null);
+			try {
+				// The input is read to its end before the remote file is created, because creating
+				// it already discards the content stored at the path.
+				try (InputStream in = fileObject.openStream(); OutputStream localOut = Files.newOutputStream(localCopy)) {
+					IOUtils.copyLarge(in, localOut);
+				}
+				// OVERWRITE replaces an existing file at the path. The data is copied in small
+				// pieces, so memory use does not depend on the file size.
+				try (OutputStream out = client.createFile(filePath, IfExists.OVERWRITE)) {
+					Files.copy(localCopy, out);
+				}
+			} finally {
+				deleteLocalCopy(localCopy);
 			}
 		} catch (IOException e) {
-			// Any IOException from creating, writing or closing the remote file is reported as
-			// upload_failed, with the underlying message.
+			// Any IOException from reading the input, from the local copy, or from creating, writing
+			// or closing the remote file is reported as upload_failed, with the underlying message.
 			throw new UserError(this, e, "azure.datalake.upload_failed", e.getMessage());
 		}
 		// Reached only after a successful upload; the original object is passed on, not a copy
 		// read back from storage.
 		fileOutputPort.deliver(fileObject);
+	}
+
+	/**
+	 * Deletes the local copy of the input. A failure is not reported, since it does not affect the
+	 * result of the upload.
+	 *
+	 * @param localCopy the temporary file to delete
+	 */
+	private static void deleteLocalCopy(Path localCopy) {
+		try {
+			Files.deleteIfExists(localCopy);
+		} catch (IOException e) {
+			// Leave the file to be removed when the JVM exits.
+			localCopy.toFile().deleteOnExit();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
